The date range dialog can end up with a day that does not exist in the selected month. When the year arrows move from a leap year to a common year while 29 February is picked, or when a seeded date falls on 29 February but the dialog opens in a common year, the day wheel is asked for a day that is not in its list. Confirm then reads the wheel position as it is, and the lenient date parse quietly turns "29 February" into 1 March. The dialog should always select and return a day that exists in the chosen month and year.

The day wheels are rebuilt by setDay, which picks the month length from a switch on the zero-based month index, fills a fresh mListDay with "1" up to that length, calls setItems, and then calls setCurrentPosition(mListDay.indexOf(String.valueOf(mSelectDay))). The selected day is looked up as text and never checked against the new length. The source comment already admits the outcome: day 31 in a 30-day month gives -1 from indexOf. The same happens for 29 in a common-year February, and for 0.

Three callers can pass such a day today. In onCreate, the seed day comes straight from the timestamp, but the list is sized for the current year, because setYear(curYear) runs first and the shown year is always the current one. A start date of 29 February 2024 seeded while the current year is 2025 builds a 28-entry list and asks for position -1. The month listeners call setDay(index, 0, …), and "0" is never in any day list, so they always pass -1. They get away with it only because they first call lvStartDay.setCurrentPosition(0) on the old list. The year arrows call setDay with the tracked mSelectDayStart and mSelectDayEnd, which are kept from before the year change.

What LoopView does with -1 I still have to check, but it probably ignores an out-of-range position or keeps its previous selection. Either way the wheel's selected index no longer matches the list. Confirm then computes each day as getSelectedItem() + 1 and builds a string such as year-2-29. SimpleDateFormat is lenient by default, so a day past the end of the month rolls into the next month instead of failing. Take a range from 10 February to 29 February, chosen while 2028 is shown. If the user presses the right arrow to 2029, setDay(1, 29, lvEndDay) builds 28 entries and asks for index -1. The end wheel most likely stays at position 28, confirm reads day 29, and the listener receives the stamp for 1 March 2029 without any warning. The range check also compares day 29 against the start day for February, so it passes a range the user never saw.

There is a second, quieter inconsistency. After a month change, the wheel goes to day 1 but mSelectDayStart is not touched, so it still holds the old day, for example 31. The next year arrow calls setDay(mMonthIndexStart, 31, …) for a 30-day month and hits -1 again. onCreate also never sets mSelectMonthStart, mSelectMonthEnd, mDayIndexStart or mDayIndexEnd, so those tracked fields start at 0 until the user touches a wheel.

The fix I want is that every path which rebuilds a day list also picks a day that exists, and reports back which day that was. The tracked fields can then follow it. I pull the month-length decision out of setDay into getDaysOfMonth, which returns 31, 30, or 29 or 28 depending on isLeapYear, and 0 for an index outside 0 to 11. A small clampDay limits a requested day to the range 1 to that length. setDay then builds the list from getDaysOfMonth, stores the length in day as before, clamps the requested day, selects position day - 1, and returns the clamped day. Its return type changes from void to int. It is private, so no other file depends on it. For an invalid month index it still leaves the list and wheel untouched and just returns the day it was given, which keeps the old default branch's behaviour.

I considered a smaller alternative: keep the indexOf lookup and fall back to the last entry when it returns -1. That fixes the setDay path but not the other two problems. The tracked fields would still disagree with the wheel, and confirm would still trust whatever position the wheel reports. Clamping by number, in one place that both setDay and confirm share, keeps the rule in a single spot and makes the month listeners' "reset to day 1" an ordinary request instead of the accidental 0.

In the month listeners I drop the setCurrentPosition(0) on the old list and call setDay(index, 1, …). I store its result in mSelectDayStart and mSelectDayEnd and set mDayIndexStart and mDayIndexEnd to one less. The wheel still moves to the first day and the list still takes the new month's length, as the comment above the listeners describes. The difference is that the tracked day is now 1 rather than the stale old value. The only visible effect is on a later year arrow, which will now keep day 1 instead of trying to restore a day from the previous month.

The two arrow branches repeat the same pair of setDay calls. Each now also has to write back the clamped days and their indices, so I move that into one refreshDayWheels method called from both branches after setYear. setYear stays where it is, so the order the class comment requires, setYear before setDay, still holds. With this in place, the 2028 to 2029 example turns the end day from 29 into 28. The wheel selects position 27, and the tracked end day becomes 28. Going back to 2028 keeps 28, because the higher day was clamped away; it does not bounce back to 29. I think that is the honest result, since the user sees 28 on the wheel.

In onCreate I compute the month index once per date, set mSelectMonthStart and mSelectMonthEnd from it, and take mSelectDayStart and mSelectDayEnd from setDay's return value. I also set the day indices from those days. For 29 February 2024 seeded in 2025, the wheel now opens on 28 instead of an index that is not in the list. Other seeded dates behave as today, because their day always fits the month.

Confirm is the last line of defence, and it is where a wrong date actually reaches the listener. I keep its rule of reading months and days from the wheels rather than the tracked fields, because that is what the user sees. I pass each day through clampDay with the wheel's month index, though, so a stale or out-of-range wheel position can never produce a day past the month's end, and never a day below 1 if a wheel reports -1. The strings handed to dateToStamp use those same clamped values instead of recomputing getSelectedItem() + 1. That way the range check and the returned stamps cannot disagree. The comment above that block needs rewording to say the day is clamped.

For an ordinary selection nothing changes. If a user picks 5 March to 20 April in the current year, the wheels hold positions 4 and 19. Both days already fit their months, so clamping returns 5 and 20. The strings are year-3-5 and year-4-20, and the stamps are the same midnight values as today. The toasts, the rule that the end must be strictly after the start, and the dismiss-then-call order are unchanged.

A test should pin down the leap-year cases. Select 29 February in a leap year and press right to a common year; the end wheel should show 28 and confirm should return a February stamp, not 1 March. Seed the dialog with a 29 February timestamp in a year after a leap year and check that it opens on 28. Select 31 in a 31-day month, switch to a 30-day month, then change the year, and check that the day is 1, not -1 or 31. Also check that getDaysOfMonth gives 29 for index 1 in 2000 and 28 in 1900, following setYear's existing rule. Finally check that a range whose clamped end day equals the start day is rejected with the existing "结束日期不能小于开始日期" toast.

@@ -128,17 +128,20 @@
 		lvStartMonth.setCurrentPosition(mListMonth.indexOf(String.valueOf(Integer.parseInt(getMonth(startDate)))));
 
 		// The month index is zero-based, so "03" becomes 2; the timestamp's day, for example 15,
-		// is looked up in the rebuilt day list and selected.
-		setDay(Integer.parseInt(getMonth(startDate))-1,Integer.parseInt(getDay(startDate)),lvStartDay);
+		// is selected in the rebuilt day list, clamped to the month's length in the shown year
+		// (29 February falls back to 28 when the current year is not a leap year).
 		mMonthIndexStart = Integer.parseInt(getMonth(startDate))-1;
-		mSelectDayStart = Integer.parseInt(getDay(startDate));
+		mSelectMonthStart = mMonthIndexStart + 1;
+		mSelectDayStart = setDay(mMonthIndexStart,Integer.parseInt(getDay(startDate)),lvStartDay);
+		mDayIndexStart = mSelectDayStart - 1;
 
 		lvEndMonth.setItems(mListMonth);
 		lvEndMonth.setCurrentPosition(mListMonth.indexOf(String.valueOf(Integer.parseInt(getMonth(enddate)))));
 
-		setDay(Integer.parseInt(getMonth(enddate))-1,Integer.parseInt(getDay(enddate)),lvEndDay);
 		mMonthIndexEnd = Integer.parseInt(getMonth(enddate))-1;
-		mSelectDayEnd = Integer.parseInt(getDay(enddate));
+		mSelectMonthEnd = mMonthIndexEnd + 1;
+		mSelectDayEnd = setDay(mMonthIndexEnd,Integer.parseInt(getDay(enddate)),lvEndDay);
+		mDayIndexEnd = mSelectDayEnd - 1;
 
 		tvyear.setText(""+curYear);
 		initlistener();
@@ -153,8 +156,8 @@
 				mMonthIndexStart = index;
 				mSelectMonthStart = Integer.parseInt(mListMonth.get(index));
 				// 重置天
-				lvStartDay.setCurrentPosition(0);
-				setDay(index, 0, lvStartDay);
+				mSelectDayStart = setDay(index, 1, lvStartDay);
+				mDayIndexStart = mSelectDayStart - 1;
 			}
 		});
 		lvEndMonth.setListener(new OnItemSelectedListener() {
@@ -163,8 +166,8 @@
 				mMonthIndexEnd = index;
 				mSelectMonthEnd = Integer.parseInt(mListMonth.get(index));
 				// 重置天
-				lvEndDay.setCurrentPosition(0);
-				setDay(index, 0, lvEndDay);
+				mSelectDayEnd = setDay(index, 1, lvEndDay);
+				mDayIndexEnd = mSelectDayEnd - 1;
 			}
 		});
 		// Position i stands for day i+1 because every day list starts at "1".
@@ -222,9 +225,8 @@
 				}
 				setYear(Integer.parseInt(mListYear.get(mYearIndex)));
 				// Rebuilding both day wheels with the kept day numbers lets February gain or lose
-				// day 29 as the year changes.
-				setDay(mMonthIndexStart, mSelectDayStart,lvStartDay);
-				setDay(mMonthIndexEnd,mSelectDayEnd,lvEndDay);
+				// day 29 as the year changes; a kept day past the month's end is clamped.
+				refreshDayWheels();
 				break;
 			case R.id.imgright:
 				if ((mYearIndex + 1) > (mListYear.size()-1) ) {
@@ -234,19 +236,19 @@
 					tvyear.setText(mListYear.get(mYearIndex));
 				}
 				setYear(Integer.parseInt(mListYear.get(mYearIndex)));
-				setDay(mMonthIndexStart, mSelectDayStart,lvStartDay);
-				setDay(mMonthIndexEnd,mSelectDayEnd,lvEndDay);
+				refreshDayWheels();
 				break;
 			case R.id.tvcancel:
 				dismiss();
 				break;
 			case R.id.tvconfirm:
 				 // Confirm reads months and days from the wheels' current positions, not from the
-				 // tracked fields; each day is its position plus one.
+				 // tracked fields; each day is its position plus one, clamped to the month's length
+				 // in the shown year so a stale position never rolls into the next month.
 				 int monstart=Integer.parseInt(mListMonth.get(lvStartMonth.getSelectedItem()));
 				 int monend=Integer.parseInt(mListMonth.get(lvEndMonth.getSelectedItem()));
-				int daystart=lvStartDay.getSelectedItem() + 1;
-				int dayend=lvEndDay.getSelectedItem() + 1;
+				int daystart=clampDay(lvStartMonth.getSelectedItem(), lvStartDay.getSelectedItem() + 1);
+				int dayend=clampDay(lvEndMonth.getSelectedItem(), lvEndDay.getSelectedItem() + 1);
 				// 结束时间须晚于开始时间
 				if(monend < monstart) {
 					Toast.makeText(context,"结束月份不能小于开始月份",Toast.LENGTH_SHORT).show();
@@ -266,8 +268,8 @@
 							String selectYear = tvyear.getText().toString().trim();
 							String selectMonthStart = mListMonth.get(lvStartMonth.getSelectedItem());
 							String selectMonthEnd = mListMonth.get(lvEndMonth.getSelectedItem());
-							String selectDayStart = String.valueOf(lvStartDay.getSelectedItem() + 1);
-							String selectDayEnd = String.valueOf(lvEndDay.getSelectedItem() + 1);
+							String selectDayStart = String.valueOf(daystart);
+							String selectDayEnd = String.valueOf(dayend);
 							// Builds strings such as "Y-3-5"; when parsing, SimpleDateFormat
 							// accepts single-digit months and days for "MM" and "dd", so the
 							// unpadded values parse.
@@ -301,11 +303,37 @@
 	 * @param monthIndex 月份下标
 	 * @param mSelectDay 选中的天
 	 * @param loopView 显示天的控件
-	 */
-	private void setDay(int monthIndex, int mSelectDay,LoopView loopView) {
-		// monthIndex is 0-based. 0, 2, 4, 6, 7, 9 and 11 are the 31-day months, 3, 5, 8
-		// and 10 the 30-day months, and 1 is February. Any other value leaves the list and the
-		// wheel unchanged.
+	 * @return 实际选中的天，已限制在该月天数之内
+	 */
+	private int setDay(int monthIndex, int mSelectDay,LoopView loopView) {
+		// monthIndex is 0-based; getDaysOfMonth gives the month's length in the shown year. Any
+		// other value leaves the list and the wheel unchanged and returns mSelectDay as passed.
+		int count = getDaysOfMonth(monthIndex);
+		if (count == 0) {
+			return mSelectDay;
+		}
+		// Builds a new list, replaces mListDay, and stores the month length in day. The chosen
+		// day is clamped into 1..count, so day 31 in a 30-day month selects 30 and 29 February
+		// in a common year selects 28, instead of a position that is not in the list.
+		mListDay = new ArrayList<>();
+		for (int i = 1; i <= count; i++) {
+			mListDay.add(i + "");
+		}
+		day = count;
+		int selectDay = clampDay(monthIndex, mSelectDay);
+		loopView.setItems(mListDay);
+		loopView.setCurrentPosition(selectDay - 1);
+		return selectDay;
+	}
+
+	/**
+	 * 某月的天数，依赖 isLeapYear，须先调用 setYear
+	 * @param monthIndex 月份下标
+	 * @return 天数；下标无效时返回 0
+	 */
+	private int getDaysOfMonth(int monthIndex) {
+		// 0, 2, 4, 6, 7, 9 and 11 are the 31-day months, 3, 5, 8 and 10 the 30-day months,
+		// and 1 is February.
 		switch (monthIndex) {
 			case 0:
 			case 2:
@@ -314,50 +342,41 @@
 			case 7:
 			case 9:
 			case 11:
-				// Each branch builds a new list, replaces mListDay, and stores the month length in
-				// day; the chosen day is looked up as text, so day 31 in a 30-day month gives -1
-				// from indexOf.
-				mListDay = new ArrayList<>();
-				for (int i = 1; i < 32; i++) {
-					mListDay.add(i + "");
-				}
-				day = 31;
-				loopView.setItems(mListDay);
-				loopView.setCurrentPosition(mListDay.indexOf(String.valueOf(mSelectDay)));
-				break;
+				return 31;
 			case 3:
 			case 5:
 			case 8:
 			case 10:
-				mListDay = new ArrayList<>();
-				for (int i = 1; i < 31; i++) {
-					mListDay.add(i + "");
-				}
-				day = 30;
-				loopView.setItems(mListDay);
-				loopView.setCurrentPosition(mListDay.indexOf(String.valueOf(mSelectDay)));
-				break;
+				return 30;
 			case 1:
 				// 润年29天，平年28天
-				mListDay = new ArrayList<>();
-				if (isLeapYear) {
-					// 如果是2月 界面显示天数29天
-					for (int i = 1; i < 30; i++) {
-						mListDay.add(i + "");
-					}
-					day = 29;
-				} else {
-					for (int i = 1; i < 29; i++) {
-						mListDay.add(i + "");
-					}
-					day = 28;
-				}
-				loopView.setItems(mListDay);
-				loopView.setCurrentPosition(mListDay.indexOf(String.valueOf(mSelectDay)));
-				break;
+				return isLeapYear ? 29 : 28;
 			default:
-				break;
-		}
+				return 0;
+		}
+	}
+
+	/**
+	 * 把选中的天限制在该月天数之内
+	 * @param monthIndex 月份下标
+	 * @param selectDay 选中的天
+	 */
+	private int clampDay(int monthIndex, int selectDay) {
+		int count = getDaysOfMonth(monthIndex);
+		if (count == 0) {
+			return selectDay;
+		}
+		return Math.max(1, Math.min(selectDay, count));
+	}
+
+	/**
+	 * 年份变化后重建两个天的控件，并同步记录的天
+	 */
+	private void refreshDayWheels() {
+		mSelectDayStart = setDay(mMonthIndexStart, mSelectDayStart, lvStartDay);
+		mDayIndexStart = mSelectDayStart - 1;
+		mSelectDayEnd = setDay(mMonthIndexEnd, mSelectDayEnd, lvEndDay);
+		mDayIndexEnd = mSelectDayEnd - 1;
 	}
 	/**
 	 * 10转2位数
